Short nicks get a broken vine frame. For the repeated frame types, a word narrow enough that the two end pieces already overshoot it produces a negative piece count. The background then draws no center pieces, but the text offset is still worked out from a frame shrunk by that negative count, so the word sits off-center. For type 0, such a word pulls the right piece back on top of the left one. The frame should never get narrower than its two end pieces, and the text should be centered in the frame that is actually drawn.

Both frame styles place pieces from the width of the shown word. Type 0 draws only a left and a right piece. For the repeated types, `computePieceCount` decides how many center pieces go between the ends. That number is used in two places. `drawRepeated` gets it through `pieceCountForWidth` and lays the pieces edge to edge with a loop. `textOffsetFor` calls `computePieceCount` itself and rebuilds the frame width as `leftWidth + (count * centerWidth) + rightWidth`, then centers the word in it.

The weakness is in `computePieceCount`. It returns `Math.round` of `(width + pieceWidth + pieceSpacing - leftWidth - rightWidth) / centerWidth`, and nothing stops that from being negative. Once the two end pieces together are more than half a center piece wider than the word plus its padding, the quotient falls below -0.5 and rounds to -1 or lower. The two consumers treat a negative count differently. The loop in `drawRepeated` runs zero times, so the drawn frame is just left plus right. `textOffsetFor` multiplies the negative count by the center width and gets a frame narrower than either end piece allows.

A concrete case uses the numbers from the existing javadoc: type 1 at health 5 (piece width 12, spacing 12) with parts 20, 10 and 20 px wide. A 60 px word gives round(44 / 10.0) = 4, a frame of 80 and an offset of 10, and both consumers agree. A 5 px word gives round((5 + 24 - 40) / 10.0) = round(-1.1) = -1. The background draws 20 + 20 = 40 px. The text offset comes from 20 - 10 + 20 = 30 px, so it is (30 - 5) / 2.0 = 12.5, truncated to 12, when the centered value in the drawn 40 px frame is 17. The word is shifted 5 px to the left of where it belongs. In general the error is half the center width per unit of negative count.

Type 0 has the same kind of collapse, in `drawLeftAligned`. There the right piece is placed so that its right edge lands at `drawX + pieceWidth + wordWidth + pieceSpacing`. Its left x is that value minus the right piece's own width, and nothing compares it with where the left piece ends. At health 5, a 2 px word with 20 px end pieces puts the right piece at drawX + 13 + 2 - 20 + 13 = drawX + 8. The left piece covers drawX to drawX + 20, so the two overlap by 12 px.

Both problems come from the same missing rule: the frame must never be narrower than its two end pieces laid side by side. I want that rule enforced where each layout is decided, and I want the text to be placed from the same numbers the background uses.

For the repeated types, the natural place is `computePieceCount`. A center piece cannot be drawn a negative number of times, so the count should be at least zero. I keep the `Math.round` result as a long and return `Math.max(0, count)` cast back to int. Clamping there rather than in the loop means every consumer sees the same count, and the existing comment in `drawRepeated` about matching `textOffsetFor` becomes true for short words as well.

I also want to stop `textOffsetFor` and `drawRepeated` from computing the frame width in two different ways. Today only `textOffsetFor` sums the width, while `drawRepeated` measures it implicitly by advancing x. I am adding a small `frameWidthFor(int wordWidth)` to `StateImages`. It reads the three widths, asks `computePieceCount` for the count and returns left + count × center + right, which is exactly what the loop in `drawRepeated` lays out. `textOffsetFor` then keeps its own measurement of the word and its existing divisor and only takes the width from the new helper. It follows the class's pattern of a try block that catches `IvyPainter$NullPointerException` and returns 0, the same as `pieceCountForWidth`. It is not private, matching the other public helpers in `StateImages`, though nothing outside the class uses it.

I considered clamping only inside `textOffsetFor`, by taking `Math.max(0, count)` there. That fixes the offset but leaves `computePieceCount` free to return a value that no layout can honour, and any future caller would hit the same trap. I also considered making `drawRepeated` draw a negative count as "remove pieces", but that has no meaning with edge-to-edge images. Clamping at the source is the smallest fix that makes every path agree.

For type 0 the fix stays inside `drawLeftAligned`. `drawPart` already returns the x just past the part it drew, so I capture that value for the left piece as `leftEnd`. The right piece's x becomes `Math.max(rightX, leftEnd)`. For ordinary words the computed `rightX` is already past the left piece and nothing changes. For the 2 px example the right piece moves from drawX + 8 to drawX + 20 and sits flush against the left piece. The text offset for type 0 stays at `pieceWidth`, as `textOffsetFor` returns it today. The word therefore still starts 13 px after drawX at health 5, which lies inside the widened frame. I am not trying to recenter type 0 text, because that layout is intentionally left-aligned.

The edge cases need some thought. A quotient between -0.5 and 0 already rounds to 0, and `Math.round` gives 0 for exactly -0.5, so only clearly negative results are affected. The divide is by the center width, which `isReady` has required to be positive before either caller runs. That stays true: both callers of `computePieceCount`, now `pieceCountForWidth` and `frameWidthFor`, are reached only after `imagesReady` returns true. The `Math.max` with `leftEnd` cannot push the right piece left of where it was, so wide words are placed exactly as before. One detail: `drawPart` returns 0 on its caught exception, and the max then simply keeps the computed `rightX`.

Several comments need to follow the code. The class header says the center pieces are counted by `computePieceCount`. I am extending it to say the count never drops below zero and the type 0 right piece never starts before the left one ends. The javadoc on `computePieceCount` gains the short-word example: -1 is clamped to 0, giving a frame of 40 and a text offset of 17. The comment in `drawRepeated` now says the count is never negative and names the shared width helper. The positioning comment in `drawLeftAligned` explains the new lower bound.

Tests should pin down both layouts. For a repeated type with 20/10/20 parts at type 1, health 5, a 60 px word should still give count 4 and offset 10. A 5 px word should give count 0, a frame width of 40, offset 17, and a `drawRepeated` call that draws exactly two images, at drawX and drawX + 20. For type 0 at health 5 with 20 px end pieces, a 2 px word should place the right piece at drawX + 20. A wide word such as 100 px should still place it at drawX + 13 + 100 - 20 + 13 = drawX + 106.

@@ -5,8 +5,9 @@
  * cached in imagesByKey. paintNick and paintBackground first call imagesReady; until every needed
  * image has a positive size they skip painting and return true. Type 0 puts only a left and a
  * right piece around the word, while other types repeat a center piece between them, counted by
- * computePieceCount. NickState supplies the vertical offset, piece width and spacing used for
- * placement.
+ * computePieceCount. The count never drops below zero and the type 0 right piece never starts
+ * before the left piece ends, so a short word still gets a frame made of both end pieces.
+ * NickState supplies the vertical offset, piece width and spacing used for placement.
  */
 package unnamed;
 
@@ -162,12 +163,16 @@
 			int wordWidth = g.getFontMetrics().stringWidth(config.shownWord);
 
 			// left piece
-			this.drawPart(g, config, images.state, images.leftPiece, config.drawX);
+			int leftEnd = this.drawPart(g, config, images.state, images.leftPiece, config.drawX);
 
 			// right piece
 			int rightX = config.drawX + images.state.pieceWidth() + wordWidth - images.rightPiece.getWidth(null) + images.state.pieceSpacing();
 			// Places the right piece so that its right edge sits at drawX + pieceWidth + wordWidth
-			// + pieceSpacing; for type 0 at health 5 that is drawX + wordWidth + 26.
+			// + pieceSpacing; for type 0 at health 5 that is drawX + wordWidth + 26. A word short
+			// enough to pull the right piece back over the left one would make the two pieces
+			// overlap, so the right piece starts no earlier than the left piece ends.
+			rightX = Math.max(rightX, leftEnd);
+
 			this.drawPart(g, config, images.state, images.rightPiece, rightX);
 		} catch (IvyPainter$NullPointerException e) {
 			return;
@@ -177,8 +182,9 @@
 	private final void drawRepeated(Graphics g, PaintConfig config, StateImages images) {
 		try {
 			int width = g.getFontMetrics().stringWidth(config.shownWord);
-			// The count comes from the loaded image widths, so it matches textOffsetFor for the
-			// same word.
+			// The count comes from the loaded image widths and is never negative, so the frame
+			// drawn here is exactly the one frameWidthFor measures and textOffsetFor centers the
+			// word in.
 			int count = images.pieceCountForWidth(width);
 
 			int x = config.drawX;
@@ -253,15 +259,10 @@
 					return state.pieceWidth();
 				}
 
-				int leftWidth = leftPiece.getWidth(null);
-				int centerWidth = centerPiece.getWidth(null);
-				int rightWidth = rightPiece.getWidth(null);
-
 				int wordWidth = g.getFontMetrics().stringWidth(shownWord);
 
-				int count = this.computePieceCount(leftWidth, centerWidth, rightWidth, wordWidth);
-
-				int width = leftWidth + (count * centerWidth) + rightWidth;
+				// Same frame drawRepeated lays out, so the word is centered in what is drawn.
+				int width = this.frameWidthFor(wordWidth);
 
 				// For types 1 and 2 the integer quotient pieceSpacing() / pieceWidth() is 1 for
 				// every health value, so the divisor is 2.0 and the word is centered in the frame.
@@ -288,10 +289,35 @@
 		 * and 20 px wide, the result is round((60 + 24 - 40) / 10.0) = 4. That gives a frame of 80
 		 * and a text offset of 10. Both callers run after isReady has required a positive center
 		 * width.
+		 *
+		 * A word narrow enough that the end pieces alone overshoot it rounds to a negative value,
+		 * for example round((5 + 24 - 40) / 10.0) = -1 for word width 5 with the same parts. No
+		 * center piece can be drawn a negative number of times, so the result is at least 0 and
+		 * that word gets a frame of 40 with a text offset of 17.
 		 */
 		public int computePieceCount(int leftWidth, int centerWidth, int rightWidth, int width) {
 			try {
-				return (int) Math.round((double) (width + state.pieceWidth() + state.pieceSpacing() - leftWidth - rightWidth) / centerWidth);
+				long count = Math.round((double) (width + state.pieceWidth() + state.pieceSpacing() - leftWidth - rightWidth) / centerWidth);
+
+				return (int) Math.max(0, count);
+			} catch (IvyPainter$NullPointerException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Width of the frame drawRepeated lays out for a word of the given width: the left piece,
+		 * the center pieces counted by computePieceCount and the right piece, laid edge to edge.
+		 */
+		public int frameWidthFor(int wordWidth) {
+			try {
+				int leftWidth = leftPiece.getWidth(null);
+				int centerWidth = centerPiece.getWidth(null);
+				int rightWidth = rightPiece.getWidth(null);
+
+				int count = this.computePieceCount(leftWidth, centerWidth, rightWidth, wordWidth);
+
+				return leftWidth + (count * centerWidth) + rightWidth;
 			} catch (IvyPainter$NullPointerException e) {
 				return 0;
 			}
